The "today" highlight in the tide list is unreliable. Each day's date is read at the fixed UTC-6 offset the tide data uses, but the current date comes from the device's time zone. On any device that is not at UTC-6, the dark header can land on the wrong day for several hours around midnight, or on no day at all. The code even has a comment admitting that the two only agree at that offset. The highlight should always mark the current day of the tide data, whatever zone the phone is set to, because that is the day users expect to read.

Right now `getView` builds `now` with `DateTimeZone.forTimeZone(TimeZone.getDefault())`. That is the device's zone. It builds `date` from `dayTideEntries.getDate()` with `DateTimeZone.forOffsetHours(-6)`. It then compares the two `toLocalDate()` values with `isEqual`. Each side is turned into a calendar day under a different rule, so the comparison is only sound when the device happens to sit at UTC-6. The inline comment says exactly this. That admits the bug rather than handling it.

Here is an example. Suppose a day's date is stored as the start of that day in the data zone, which is probably how the entries are grouped. Then 10 March is the instant 06:00 UTC on 10 March. Take a phone set to UTC at 02:00 UTC on 11 March. In the data zone it is still 20:00 on 10 March. Under the present lines, `now` gives 11 March and the 10 March entry gives 10 March, so that row stays grey. The 11 March row turns black, a day early. Under the new lines, both sides are read in the data zone, so today is 10 March and the 10 March row is marked. For a phone at UTC-6 both versions give the same answer, so local users see no change.

I could choose the other direction and read the entry date in the device zone too. The tide days belong to the coast the data describes, though. Shifting them into the device zone can turn a data-zone midnight into the previous evening, and then no row would match for part of the day. The data zone is the one fixed reference both sides can share, so I take "today" to mean today there.

To make that explicit, I add a private static `DATA_TIME_ZONE` constant built from `DateTimeZone.forOffsetHours(-6)`, with a short comment. The offset is then written once instead of sitting inline in `getView`. The comparison moves into a small private `isToday(DayTideEntries)` helper. It builds today with Joda's `new LocalDate(DATA_TIME_ZONE)` and the entry's day with `new DateTime(dayTideEntries.getDate(), DATA_TIME_ZONE).toLocalDate()`, then compares them with `isEqual`. This is the same conversion the present code does for the entry, so I make no assumption about the type `getDate()` returns beyond what `DateTime`'s constructor already accepts today. The helper also keeps `getView` readable, since that method already does a lot of row binding.

The branch in `getView` keeps its shape. It still sets `R.color.mio_black` or `R.color.mio_grey_500` on both paths, so recycled rows are still fully reset. Only the condition changes. The stale comment about the zones only agreeing at one offset is replaced by one describing the new rule. Nothing in the adapter uses `java.util.TimeZone` any more, so that import goes. `org.joda.time.LocalDate` is needed for the helper. The public constructor is untouched, so the fragment that creates the adapter with `new TideEntriesAdapter(getContext())` keeps working as is.

There are some edge cases. The current day switches at midnight UTC-6 rather than at the device's midnight. For a traveller this means the highlight moves at a time that looks odd on their clock, but it always matches a real tide day. Because the offset is fixed rather than a named region, there is no daylight-saving ambiguity to handle. The day header text comes from `Utils.getShortDateWithYear`, which is probably formatted in the device zone. It still has to be checked whether that label can show a different day than the one the highlight now uses for devices far from UTC-6. That would be a separate concern from the comparison fixed here.

A test should pin down the helper with a fixed clock, using Joda's `DateTimeUtils.setCurrentMillisFixed`, and the default zone set to something other than UTC-6. With the clock at 02:00 UTC on 11 March and entries for 10 and 11 March, only the 10 March entry should count as today. At 07:00 UTC on 11 March, only the 11 March entry should. A third case should run with the default zone at UTC-6 and confirm the result is the same as before.

@@ -17,16 +17,21 @@
 import cr.co.ucr.miocimar.models.TideEntry;
 import cr.co.ucr.miocimar.utils.Constants;
 
-import java.util.TimeZone;
-
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * This adapter represents the list of tides and the moon phase per day.
  * It's type is `DayTideEntries`
  */
 public class TideEntriesAdapter extends ArrayAdapter<DayTideEntries> {
+
+  /**
+   * Time zone the tide data is published in. Entry dates and the current date are both read in
+   * this zone, so the "today" mark does not depend on the device time zone.
+   */
+  private static final DateTimeZone DATA_TIME_ZONE = DateTimeZone.forOffsetHours(-6);
 
   public TideEntriesAdapter(Context context) {
     super(context, 0);
@@ -64,18 +69,9 @@
     // Populate the data into the template view using the data object
     dayText.setText(Utils.getShortDateWithYear(getContext(), dayTideEntries.getDate()));
 
-    // Get current date on the device timezone
-    DateTime now = new DateTime(
-      DateTimeZone.forTimeZone(TimeZone.getDefault())
-    );
-    // Convert entry date to data timezone
-    DateTime date = new DateTime(dayTideEntries.getDate(),
-      DateTimeZone.forOffsetHours(-6));
-
-    // If the entry date is the same day as now let's mark today!
-    if (now.toLocalDate().isEqual(date.toLocalDate())) {
-      // The entry date is read at a fixed UTC-6 offset but compared with the device's local date.
-      // The two agree only when the device is at that offset.
+    // If the entry date is the current day of the tide data let's mark today!
+    if (isToday(dayTideEntries)) {
+      // Both dates are taken in the data time zone, whatever zone the device is set to.
       layout.setBackgroundResource(R.color.mio_black);
     } else {
       layout.setBackgroundResource(R.color.mio_grey_500);
@@ -172,4 +168,15 @@
 
     return convertView;
   }
+
+  /**
+   * Tells whether the given day is the current day of the tide data. The current instant and the
+   * entry date are both turned into calendar days in the data time zone. For example, at 02:00
+   * UTC on 11 March it is still 10 March in the data zone, so the 10 March entry is today.
+   */
+  private boolean isToday(DayTideEntries dayTideEntries) {
+    LocalDate today = new LocalDate(DATA_TIME_ZONE);
+    LocalDate entryDay = new DateTime(dayTideEntries.getDate(), DATA_TIME_ZONE).toLocalDate();
+    return today.isEqual(entryDay);
+  }
 }
